A feed card's type and show flag are plain ints, and nothing on the card says how to read them. The show flag only matters for custom cards, and any cardType other than 0 or 1 gets no special treatment. Every screen that uses a card has to work out for itself whether it is a topic card, a custom card or something unknown, and whether to display it. The card should answer these questions itself, so that all screens agree. An unknown type should be reported and never displayed. The stored and server JSON must stay exactly as it is.

Today the class holds two int fields that decide how a card behaves. mCardType is parsed from "cardType" and compared against H5_CARD_TYPE (0) or TOPIC_CARD_TYPE (1). mShow is parsed from "show", and its Chinese comment says it is a placeholder for custom cards, deciding whether such a card appears. The javadoc on H5_CARD_TYPE says the same thing in English: for type 0, mShow decides. But the only way to act on any of this is through getShow and getCardType, which hand back raw ints.

So the rule itself lives nowhere. I know one view holder tests getShow() == 0 directly, and other code probably branches on getCardType() against the constants. Each caller has to remember three things: show only counts for custom cards; 0 is the hiding value; and a type that is neither 0 nor 1 exists as a possibility. None of that appears outside the comments in the class the callers actually hold. If the server adds a new card type, say 2, then a check of the form "if custom, else topic" quietly treats it as a topic card. That is probably the most common way such checks are written.

The gap I want to close is about meaning, not data. I want the card to answer four questions: is this a custom card, is this a topic card, is the type one we know, and should it be displayed at all. I also want a fifth, narrower question: is the show flag set. The view holder that reads the flag directly could later use that one.

I considered replacing the int with an enum, or making mShow a boolean. Both would change how Gson maps the fields. A boolean would no longer parse a numeric "show" from the server. TemplateRepository also copies these ints from an entity with setShow(entity.getShow()) and setCardType(entity.getCardType()), so the stored form has to stay an int. The same applies to making mCardType an Integer to detect a missing key: Gson leaves a missing field null and omits nulls when writing, so the written JSON would change shape. Read-only helper methods on top of the existing fields avoid all of that. Gson serialises fields, not methods, so adding boolean query methods leaves the JSON untouched in both directions.

For the hiding value I add a public static final int SHOW_HIDDEN = 0, next to the two type constants. Gson skips static fields by default, so the new constant is not serialised either. Naming the value lets isShowEnabled read as mShow != SHOW_HIDDEN, rather than repeating a bare 0 that means something different from the 0 in H5_CARD_TYPE. I define "shown" as anything other than SHOW_HIDDEN, not as equal to 1. The existing caller's test against 0 suggests 0 is the special value and other values are not, and I don't want to hide a card that the server marks with, say, 2.

isH5Card and isTopicCard compare mCardType with the matching constant. isKnownCardType is true only when one of them holds. isDisplayable then combines them. A topic card is always displayable, because the comments tie the show flag to custom cards only. A custom card is displayable when isShowEnabled is true. Anything else is not displayable. Hiding unknown types is the conservative choice. An older client cannot know how to lay out a card kind it was never told about, and showing it as a topic card with possibly missing fields is worse than leaving it out.

Two worked examples make the difference concrete. Take a card parsed from JSON with cardType 1 and show 0. Today getShow returns 0, and a caller that checks only the flag, without the type, treats the card as hidden, even though the flag was never meant for topic cards. With the new lines, isTopicCard returns true, isShowEnabled returns false, and isDisplayable returns true, because the type decides first. Now take cardType 2 and show 1. Today getCardType returns 2 and nothing on the card flags it as unusual. With the new lines, isH5Card and isTopicCard both return false, isKnownCardType returns false, and isDisplayable returns false.

One edge case follows from Gson defaults. When "cardType" is missing, mCardType stays 0, so the card counts as a custom card. When "show" is also missing, mShow stays 0, which equals SHOW_HIDDEN, so isDisplayable returns false. An empty card object is therefore hidden, not shown. I think that is the right outcome, and a test should pin it down explicitly, because it depends on the two defaults lining up.

Another edge case is the setters. setShow and setCardType stay plain assignments with no validation. The helpers read the fields each time, so a card built by hand, the way the repository builds one from an entity, answers correctly once its fields are set. Nothing is cached, and the order of the setter calls does not matter.

Several comments have to change with the code. The header comment says every member is a plain accessor except toString; that stops being true, so it needs to mention the kind and visibility queries and the new constant. The header also says "the two constants give the cardType values", which becomes ambiguous once a third constant exists, so I reword it to "the two type constants". The Chinese comments on mShow and mCardType stay as they are. Under each I add an English line saying how the value is interpreted and which helper reports it, so a reader of the field sees the rule next to it.

What stays the same: every getter and setter keeps its signature and body, H5_CARD_TYPE and TOPIC_CARD_TYPE keep their values, and toString still prints exactly the same fields in the same format. The serialised names on every @SerializedName annotation are unchanged. The view holder's getShow() == 0 test keeps working and keeps returning what it does today. Switching it to the new helpers is a separate decision for that screen, because isDisplayable also takes the type into account and would change its behaviour for topic cards.

A unit test should cover the full matrix. Types 0, 1 and an unknown value such as 2 should each be combined with show values 0, 1 and another non-zero value. The test should assert the results of isH5Card, isTopicCard, isKnownCardType, isShowEnabled and isDisplayable for each combination. It should also parse "{}" through Gson and assert that isDisplayable is false. Finally, it should round-trip a fully populated card through toJson and fromJson and check that the JSON contains no key beyond the ten serialised names, which confirms that the new constant and methods add nothing to the wire format.

Placing the new methods right after the accessors they depend on keeps the file's existing order. isShowEnabled sits after setShow, and the type and display queries sit after setCardType, before toString. Their javadoc follows the same style as the existing constant comments, and they use the file's four-space indentation and brace placement. No import is needed, since the helpers use only int comparisons and fields already declared in the class.

@@ -1,7 +1,9 @@
 /*
  * Holds one card shown in a video feed, as parsed by Gson, with cover images, name, description,
- * link, title, placement, a show flag and a card type. The two constants give the cardType values
- * for the two card kinds. Every member is a plain accessor except toString.
+ * link, title, placement, a show flag and a card type. The two type constants give the cardType
+ * values for the two card kinds, and SHOW_HIDDEN gives the show value that hides a custom card.
+ * Besides plain accessors and toString, the class answers which kind a card is and whether it
+ * should be displayed at all.
  */
 package com.coloros.videoeditor.template.pojo;
 
@@ -20,6 +22,11 @@
      * Matches cardType 1, the topic card.
      */
     public static final int TOPIC_CARD_TYPE = 1;
+    /**
+     * Value of the "show" field that hides a custom card. Any other value lets the card appear.
+     * The flag is ignored for topic cards.
+     */
+    public static final int SHOW_HIDDEN = 0;
 
     @SerializedName(value = "topicCardId")
     private String mTopicCardId;
@@ -44,12 +51,16 @@
 
     /**
      * 占位给自定义卡片，自定义卡片是否要展示
+     * Only read for custom cards: SHOW_HIDDEN hides the card, any other value shows it.
+     * See isShowEnabled and isDisplayable.
      */
     @SerializedName(value = "show")
     private int mShow;
 
     /**
      * 类型区分 1 话题卡片 ，0 自定义卡片
+     * Values other than H5_CARD_TYPE and TOPIC_CARD_TYPE are kept as parsed; isKnownCardType
+     * reports them and isDisplayable never shows them.
      */
     @SerializedName(value = "cardType")
     private int mCardType;
@@ -126,12 +137,60 @@
         mShow = show;
     }
 
+    /**
+     * Tells whether the show flag is set, without looking at the card type.
+     *
+     * @return true when mShow is anything other than SHOW_HIDDEN. The flag only has meaning for
+     * custom cards; use isDisplayable to take the card type into account.
+     */
+    public boolean isShowEnabled() {
+        return mShow != SHOW_HIDDEN;
+    }
+
     public int getCardType() {
         return mCardType;
     }
 
     public void setCardType(final int cardType) {
         mCardType = cardType;
+    }
+
+    /**
+     * @return true when cardType is H5_CARD_TYPE, the custom card.
+     */
+    public boolean isH5Card() {
+        return mCardType == H5_CARD_TYPE;
+    }
+
+    /**
+     * @return true when cardType is TOPIC_CARD_TYPE, the topic card.
+     */
+    public boolean isTopicCard() {
+        return mCardType == TOPIC_CARD_TYPE;
+    }
+
+    /**
+     * @return true when cardType is one of the two known card kinds. A missing "cardType" key
+     * leaves the value at 0 and therefore counts as a custom card.
+     */
+    public boolean isKnownCardType() {
+        return isH5Card() || isTopicCard();
+    }
+
+    /**
+     * Decides whether the card should appear at all. Topic cards always appear, custom cards
+     * appear only when their show flag is set, and cards of an unknown type never appear.
+     *
+     * @return true when the card should be displayed
+     */
+    public boolean isDisplayable() {
+        if (isTopicCard()) {
+            return true;
+        }
+        if (isH5Card()) {
+            return isShowEnabled();
+        }
+        return false;
     }
 
     /**
